The buy tests cover a successful purchase and a refused one separately, but never a refusal followed by a good purchase. Nothing checks that a buy refused over a stale token leaves the channel able to open the cashier once a valid token arrives, or that the cashier then carries the later order rather than the refused one. The refusal test also never checks that each refused buy is answered exactly once. I would like both covered, so a regression in how the channel recovers after a refusal, or a doubled callback, shows up here.

Today the file has two tests. The first logs a game in, passes the real user's token to `onLoginRsp`, calls `buy`, and reads the fields the cashier receives in `PayInfo` and the union user id in `PAY_USER_INFO`. The second uses a bare activity. It checks that a buy with nobody logged in answers 11, and that a buy after `onLoginRsp` with the token `"expired"` also answers 11 once the server has refused. In both cases no dialog and no activity appear.

The gap is between these two. No test takes a channel that has just been refused and then lets it succeed. Any state a refused buy might leave behind would slip past both tests: a stale token kept after a newer `onLoginRsp`, an order number remembered from the refused call, or a flag that keeps the channel refusing. A game meets exactly this sequence when a session expires and the player logs in again. That matters more than another variation of the happy path.

I write the new case on the logged-in game, the same way as the first test, so `started(PayActivity.class)` is available. I first feed `onLoginRsp` the `"expired"` token. This is the same route the second test already relies on to get a server refusal. The alternative is to skip `onLoginRsp` entirely, but I avoid it. In a logged-in game the channel might consult `UserManager` itself, so "nobody logged in" is probably not a reliable refusal there. The expired token refuses the same way regardless of what the game has stored.

The sequence runs like this. I call `onLoginRsp` with `"expired"`, buy order "no-7" for 600, and wait until one code has arrived. I expect 11, and exactly one code. Next I call `onLoginRsp` with the user's real token and uid, and buy order "no-8" for 1000. Because the refused buy opens nothing, the only `PayActivity` started is the one for "no-8". I check that its parameters carry "no-8", "1000" and the user's access token, not "no-7" or "600" or "expired". I also check that the pay user's union id matches the logged-in user. Under the present tests, a channel that kept sending "expired" after the second `onLoginRsp` would still pass both existing cases. The new case would catch it, because `access_token` would not equal `user.getAccess_token()`.

Reading the pay parameters out of the intent takes a cast and `toParams()`, and now two tests need it. I move that into a small private helper taking the started `Intent`, and point the first test at it. That test still reads the same map, so its assertions are untouched. The helper stays private to this class, so nothing outside relies on it.

In the second test I sharpen the refusal checks. Right after the synchronous refusal, `codes.get(0)` already proves one answer arrived, but not that only one did. I add `assertEquals(1, codes.size())` there. After `waitFor(() -> codes.size() == 2)` I assert the size is exactly 2 once the second code has been read. A channel that answers a refused buy twice, for instance once locally and once from the server reply, would then fail, where today the `waitFor` is satisfied and the extra code goes unnoticed. I do not assert anything about callbacks after the cashier opens. Whether `buy` reports when it merely starts `PayActivity` is not something these tests pin down, so claiming it would be guessing.

No import changes. The new code uses `Intent`, `Map`, `List`, `CopyOnWriteArrayList`, `PayInfo`, `PayActivity`, `UnionUserInfo`, `UserManager`, `JSONObject` and `assertEquals`, all already imported. `waitFor`, `started` and `loggedInGame` come from the base class and are called here the same way as before. The existing checks all remain as they are; the only changes to them are the added size assertions.

@@ -35,13 +35,37 @@
         api.buy(main, "no-42", 1000, "http://game/notify", "card_30", "月卡", 300, "30天月卡", "r7", "勇者",
                 "s3", "ext", (c, d) -> { });
         Intent intent = started(PayActivity.class);
-        Map<String, String> p = ((PayInfo) intent.getSerializableExtra(PayActivity.PAY_INFO)).toParams();
+        Map<String, String> p = payParams(intent);
         assertEquals("30", p.get("rate"));
         assertEquals("no-42|1000|" + user.getAccess_token() + "|http://game/notify|card_30|月卡|300|30天月卡|r7|勇者|s3|ext|CNY",
                 String.join("|", p.get("out_trade_no"), p.get("total_charge"), p.get("access_token"),
                         p.get("async_callback_url"), p.get("product_id"), p.get("product_name"), p.get("product_amount"),
                         p.get("product_desc"), p.get("role_id"), p.get("role_name"), p.get("server_id"),
                         p.get("extend"), p.get("currency_code")));
+        assertEquals(user.getUnion_user_id(),
+                ((UnionUserInfo) intent.getSerializableExtra(PayActivity.PAY_USER_INFO)).getUnion_user_id());
+    }
+
+    @Test
+    public void aBuyRefusedForAStaleTokenDoesNotStopTheNextOneReachingTheCashier() throws Exception {
+        MainActivity main = loggedInGame(true).get();
+        UnionUserInfo user = UserManager.getInstance().getUserInfo();
+        GalraTroChanneAPI api = new GalraTroChanneAPI();
+        api.init(main, true, (c, d) -> { });
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+        api.onLoginRsp("{\"token\":\"expired\",\"uid\":\"10001\"}");
+        api.buy(main, "no-7", 600, "", "diamond_60", "60钻石", 60, "", "r7", "勇者", "s3", "", (c, d) -> codes.add(c));
+        waitFor(() -> codes.size() == 1);
+        assertEquals(11, (int) codes.get(0)); // the server refuses the token
+        assertEquals(1, codes.size());
+
+        api.onLoginRsp(new JSONObject().put("token", user.getAccess_token()).put("uid", user.getUnion_user_id()).toString());
+        api.buy(main, "no-8", 1000, "", "card_30", "月卡", 300, "", "r7", "勇者", "s3", "", (c, d) -> codes.add(c));
+        Intent intent = started(PayActivity.class);
+        Map<String, String> p = payParams(intent);
+        assertEquals("no-8", p.get("out_trade_no"));
+        assertEquals("1000", p.get("total_charge"));
+        assertEquals(user.getAccess_token(), p.get("access_token"));
         assertEquals(user.getUnion_user_id(),
                 ((UnionUserInfo) intent.getSerializableExtra(PayActivity.PAY_USER_INFO)).getUnion_user_id());
     }
@@ -54,12 +78,18 @@
         final List<Integer> codes = new CopyOnWriteArrayList<>();
         api.buy(activity, "no-1", 600, "", "diamond_60", "60钻石", 60, "", "1", "勇者", "1", "", (c, d) -> codes.add(c));
         assertEquals(11, (int) codes.get(0)); // nobody logged in
+        assertEquals(1, codes.size());
 
         api.onLoginRsp("{\"token\":\"expired\",\"uid\":\"10001\"}");
         api.buy(activity, "no-2", 600, "", "diamond_60", "60钻石", 60, "", "1", "勇者", "1", "", (c, d) -> codes.add(c));
         waitFor(() -> codes.size() == 2);
         assertEquals(11, (int) codes.get(1)); // the server refuses the token
+        assertEquals(2, codes.size());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static Map<String, String> payParams(Intent intent) {
+        return ((PayInfo) intent.getSerializableExtra(PayActivity.PAY_INFO)).toParams();
+    }
 }
